In the fornotice banner, the start time is drawn in the highlight colour when a live show begins within the next hour. Once a page view has shown such an item, that colour sticks. When the view is reused for an item that is days away or already over, its date still appears highlighted, so viewers think it is about to start. The date should be highlighted only for items starting within the hour, and every other item should show the colour the layout defines, whatever the view displayed before.

The date text has two forms. When the start lies within the next hour, bindView writes the minutes left and sets the text colour to #e5aa1e. Otherwise it goes to the else branch, which works out a day difference and chooses a day-based text. Only the first branch touches the colour. The else branch silently assumes that the TextView still has the colour it was inflated with.

That assumption fails because page views are reused. The class comment says instantiateItem takes a cached view or inflates a new one, and that notifyDataSetChanged rebuilds every page. The comment above the bindView call even promises that a reused view shows nothing left over from its earlier page. The text keeps that promise and the colour does not. Ordinary swiping can trigger this, and so can a fresh list: the banner view passes its items through adapter.setData, which leads to the same rebuild.

Take a view first bound to an item with a diff of 150000 ms. It reads 2 minutes and turns #e5aa1e. Suppose the same view is next bound to an item three days away. Today the else branch replaces the text with a month, day and time, but the colour stays #e5aa1e. With the fix, the else branch first puts the layout's colours back, so the date looks as it would on a newly inflated view. In the opposite order, an ordinary item followed by one 30000 ms away, the view shows 1 minute in the highlight colour both before and after the fix.

The remaining question is where the normal colour comes from. Writing a second hex value beside #e5aa1e would be the shortest fix, but it would copy a value that belongs to the layout, and the two could drift apart. The view already knows the right answer when it is first bound, so I prefer to ask it. I read getTextColors rather than a single current colour, because a ColorStateList also preserves any pressed or disabled variants the layout may define.

The timing of that read matters. If I took the colours only in the else branch, a view whose first item is about to start would already be highlighted by then, and I would record the highlight as the default. So the lookup happens before the branch, on every bind, and only the first call for a given view actually reads the colours. Later calls return the stored value, even when the view currently carries the highlight.

I keep the colours on the TextView itself, as a tag keyed by R.id.forecast_date. A field on the adapter would also work if every view came from the same layout, but bindView is public and accepts any view, so a per-view value is the safer fit. The keyed form of setTag leaves the view's plain tag alone. The stored ColorStateList lives as long as the view does, so there is nothing to clean up.

Dropping view reuse would also hide the symptom, but it would inflate pages again for no good reason, and the fault is an incomplete bind. I leave the highlight colour, the one-hour window and all the date texts alone. An item that has already started falls into the else branch, so it too loses an inherited highlight. The comments that describe what bindView resets should mention the date colour, since that is now part of what reuse relies on.

A test should bind one view twice and compare the colours of its date text. The key case binds an item a few minutes away and then one several days away, expecting the colours of a freshly inflated view. That order also catches a default read too late. A third bind to an item within the hour should bring back #e5aa1e, and a past item after a highlighted one should show the layout colours. Start times should sit well clear of the hour limit, because bindView reads the real clock.

@@ -4,11 +4,13 @@
  * notifyDataSetChanged that follows rebuilds every page. instantiateItem takes a cached view or
  * inflates a new one, fills it through bindView, and wires the page, avatar and name clicks to the
  * listener by page position. bindView chooses the cover image, formats the start time relative to
- * now, and sets the expired or cancelled label.
+ * now, highlights it only while the start is less than an hour away, and sets the expired or
+ * cancelled label.
  */
 package com.evteria.live.fornotice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
@@ -93,8 +95,8 @@
         } else {
             mCurrentView = LayoutInflater.from(GlobalData.app()).inflate(R.layout.item_banner_forecast, null);
         }
-        // bindView sets the text, image and label visibility of each view it looks up, so a reused
-        // view shows nothing left over from its earlier page.
+        // bindView sets the text, date colour, image and label visibility of each view it looks
+        // up, so a reused view shows nothing left over from its earlier page.
         bindView(mCurrentView, mFornoticeList.get(position));
         container.addView(mCurrentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (mOnClickListener != null) {
@@ -148,6 +150,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the text colours the layout gave the date view. They are read on the view's first
+     * bind and kept on it as a tag, because once the highlight is set the view's own text colour
+     * no longer tells what the layout asked for.
+     */
+    private ColorStateList getLayoutDateColors(TextView dateView) {
+        ColorStateList colors = (ColorStateList) dateView.getTag(R.id.forecast_date);
+        if (colors == null) {
+            colors = dateView.getTextColors();
+            dateView.setTag(R.id.forecast_date, colors);
+        }
+        return colors;
+    }
+
     public void bindView(View item, final Fornotice fornotice) {
         TextView dataTextView = (TextView) item.findViewById(R.id.forecast_date);
         SimpleDraweeView coverImg = (SimpleDraweeView) item.findViewById(R.id.img);
@@ -188,6 +204,9 @@
         }
         final long currentTime = System.currentTimeMillis(); //当前时间
         long diff = fornotice.getBeginTime() - currentTime;
+        // Looked up on every bind, before the highlight can be set, so that the first bind of a
+        // view always records the layout's colours.
+        final ColorStateList layoutDateColors = getLayoutDateColors(dataTextView);
         // Within the next hour, the minutes left are shown, rounded down and raised to at least 1.
         // Example: a diff of 150000 ms gives 150000 / 60 / 1000 = 2 minutes, and a diff of 30000
         // ms gives 0, which is shown as 1.
@@ -200,6 +219,9 @@
             dataTextView.setText(String.format(GlobalData.app().getResources().getString(R.string.zhibo_incoming), diff));
             dataTextView.setTextColor(Color.parseColor("#e5aa1e"));
         } else {
+            // A reused view may still carry the highlight of an earlier item that was about to
+            // start.
+            dataTextView.setTextColor(layoutDateColors);
             // 0, 1 and 2 days away get today, tomorrow and the day after as prefix; other days
             // show MM-dd HH:mm.
             long dayDiff = FornoticeListAdapter.daysBetween(System.currentTimeMillis(), fornotice.getBeginTime());
